The node-type test used by the navigators and walkers only recognises the twelve classic node type codes. Any node whose type code lies above 12 is rejected unless the mask is exactly ALL_TYPES. So a caller that takes ALL_TYPES and clears one flag, for example to hide comments, silently loses every node with an extended type code too. The mask should follow the usual DOM rule throughout: type code n is shown when bit n-1 is set. Codes that cannot have a bit should keep passing only with ALL_TYPES.

Today matchesType does two things. First it has a shortcut that returns true when the mask is exactly ALL_TYPES, which is -1 as an int. Then it runs a chain of twelve tests, each pairing one named flag with one literal type code from 1 to 12. If none of them matches, it returns false. The Javadoc states the consequence openly: type codes outside 1..12 pass only with ALL_TYPES.

That contract is the weakness. The mask is defined bit by bit, with bit n-1 for type n, and the named constants follow that rule exactly up to NOTATION_TYPE at 0x800. Nothing in the rule stops at twelve, but the chain does. A mask is an int with 32 bits. Bits 12 through 31 can be set, and they are set whenever a caller starts from ALL_TYPES and clears a few flags. Those bits are simply ignored today.

Take flags = ALL_TYPES with COMMENT_TYPE cleared, which is 0xFFFFFF7F, and a node of type 13. The shortcut does not fire, because the mask is not -1. None of the twelve tests matches, because the type is not in 1..12, so the method returns false. The caller only asked to drop comments, yet the node is gone. Under the DOM rule, bit 12 (0x1000) is set in that mask, so the node should be accepted. NodeNavigator and NodeWalker both call matchesType with their stored flags and skip the node when it returns false. The loss therefore reaches anything that walks a tree containing such nodes.

The fix is to apply the bit rule to every type code that can have a bit. I read the type once into a local int. Then I map it to its flag and test that single bit against the mask. For codes 1 to 12 the mapping uses the named constants, so that link stays readable in one place. The default branch computes 1 << (type - 1) for the remaining codes. The final test keeps the existing form, (flags & bit) == bit.

I considered a bare 1 << (type - 1) with no switch at all. It is shorter and gives the same values for 1..12, since each named flag equals that shift. But the chain exists to tie each code to its declared constant. A switch keeps that tie where a reader looks for it and makes the extended codes a visible default rather than an accident. I also considered keeping the chain and tacking a fallback onto its end. That would call getNodeType up to thirteen times and split one rule across two styles, so I prefer a single mapping.

Bounds need care. A Java int shift uses only the low five bits of its distance, so 1 << 32 is 1, not 0. Without a guard, type 33 would borrow the ELEMENT_TYPE bit, and a mask showing only elements would wrongly accept it. The default branch therefore returns false for type < 1 or type > 32 before it shifts. Type 32 maps to 1 << 31, the sign bit, and that is still a proper single bit. Type 0 and negative codes have no bit at all, so they also return false.

The ALL_TYPES shortcut stays in front and unchanged. It is what still lets codes outside 1..32 through when the caller asks for everything. That keeps the old promise for those codes. The comment above it says other masks fall through to the per-type tests, and that needs a small rewording, since the tests are now one mapping and one bit test.

Nothing changes for nodes of types 1 to 12 under any mask. Each case yields the same flag the chain tested, and the test form is the same. With flags = ELEMENT_TYPE | TEXT_TYPE (0x5), type 3 maps to 0x4. 0x5 & 0x4 is 0x4, so the result is true, as before. Type 13 under the same mask maps to 0x1000, 0x5 & 0x1000 is 0, and the result stays false. A mask of 0 still accepts nothing. The only difference callers see is that types 13..32 are now accepted whenever their bit is set.

The constant values, their names and the ACCEPT, SKIP and REJECT shorts stay as they are. The selectors return those shorts, NodeNavigator and NodeWalker compare the filter's result against ACCEPT, and from matchesType they use only the boolean. So no caller has to change its source. The method signature is the same. getNodeType may return a short; assigning it to an int widens it, so the local compiles either way.

The method Javadoc is what becomes false. It currently says codes outside 1..12 pass only with ALL_TYPES. I rewrite that sentence: codes 13..32 follow the same bit rule, so masks built by clearing bits from ALL_TYPES keep them, and only codes below 1 or above 32 depend on ALL_TYPES. The worked examples for TEXT_TYPE and for 0x5 are still right and can stay.

A test should pin down several things. First, type 13 is accepted under 0xFFFFFF7F and rejected under 0x5. Second, type 32 is accepted when the sign bit is set and the mask is not -1, for example 0x80000000. Third, type 33 is rejected under ELEMENT_TYPE alone, which guards against the shift wrapping, and accepted under ALL_TYPES. Fourth, type 0 is rejected under 0x7FFFFFFF and accepted under ALL_TYPES. The twelve classic codes should also be checked against their own flag and against a mask without it, to confirm the mapping did not shift by one.

One edge I leave as is: the shortcut compares flags & ALL_TYPES against ALL_TYPES. That is only true when flags is -1, which is what its comment says. It is correct, so I keep the line and only touch the comment that describes what follows it.

@@ -78,40 +78,65 @@
 	/**
 	 * Tests whether a node's type is in the flag mask. Flag bit n-1 stands for node type code n,
 	 * so TEXT_TYPE 0x4 (1 << 2) selects type 3. A mask of ELEMENT_TYPE | TEXT_TYPE (0x5) accepts
-	 * types 1 and 3. A mask of 0 accepts nothing, and type codes outside 1..12 pass only with
-	 * ALL_TYPES.
+	 * types 1 and 3. A mask of 0 accepts nothing. Type codes 13..32 have no named flag but follow
+	 * the same rule, so a mask built by clearing bits from ALL_TYPES still accepts them. Codes
+	 * below 1 or above 32 have no bit of their own and pass only with ALL_TYPES.
 	 */
 	public static boolean matchesType(Node2 node, int flags)
 	{
 		// ALL_TYPES is 0xFFFFFFFF, which is -1 as an int. This shortcut therefore fires only when
-		// every bit is set; any other mask falls through to the per-type tests.
+		// every bit is set; any other mask falls through to the bit test for the node's type.
 		if ((flags & ALL_TYPES) == ALL_TYPES)
 			return true;
+		int type = node.getNodeType();
+		int bit;
 		// node type codes 1..12 correspond to the flags above in declaration order
-		if ((flags & ELEMENT_TYPE) == ELEMENT_TYPE && node.getNodeType() == 1)
-			return true;
-		if ((flags & ATTRIBUTE_TYPE) == ATTRIBUTE_TYPE && node.getNodeType() == 2)
-			return true;
-		if ((flags & TEXT_TYPE) == TEXT_TYPE && node.getNodeType() == 3)
-			return true;
-		if ((flags & CDATA_TYPE) == CDATA_TYPE && node.getNodeType() == 4)
-			return true;
-		if ((flags & ENTITY_REFERENCE_TYPE) == ENTITY_REFERENCE_TYPE && node.getNodeType() == 5)
-			return true;
-		if ((flags & ENTITY_TYPE) == ENTITY_TYPE && node.getNodeType() == 6)
-			return true;
-		if ((flags & PROCESSING_INSTRUCTION_TYPE) == PROCESSING_INSTRUCTION_TYPE && node.getNodeType() == 7)
-			return true;
-		if ((flags & COMMENT_TYPE) == COMMENT_TYPE && node.getNodeType() == 8)
-			return true;
-		if ((flags & DOCUMENT_TYPE) == DOCUMENT_TYPE && node.getNodeType() == 9)
-			return true;
-		if ((flags & DOCUMENT_TYPE_DECLARATION) == DOCUMENT_TYPE_DECLARATION && node.getNodeType() == 10)
-			return true;
-		if ((flags & DOCUMENT_FRAGMENT_TYPE) == DOCUMENT_FRAGMENT_TYPE && node.getNodeType() == 11)
-			return true;
-		if ((flags & NOTATION_TYPE) == NOTATION_TYPE && node.getNodeType() == 12)
-			return true;
-		return false;
+		switch (type)
+		{
+			case 1:
+				bit = ELEMENT_TYPE;
+				break;
+			case 2:
+				bit = ATTRIBUTE_TYPE;
+				break;
+			case 3:
+				bit = TEXT_TYPE;
+				break;
+			case 4:
+				bit = CDATA_TYPE;
+				break;
+			case 5:
+				bit = ENTITY_REFERENCE_TYPE;
+				break;
+			case 6:
+				bit = ENTITY_TYPE;
+				break;
+			case 7:
+				bit = PROCESSING_INSTRUCTION_TYPE;
+				break;
+			case 8:
+				bit = COMMENT_TYPE;
+				break;
+			case 9:
+				bit = DOCUMENT_TYPE;
+				break;
+			case 10:
+				bit = DOCUMENT_TYPE_DECLARATION;
+				break;
+			case 11:
+				bit = DOCUMENT_FRAGMENT_TYPE;
+				break;
+			case 12:
+				bit = NOTATION_TYPE;
+				break;
+			default:
+				// codes past 12 use the same rule, type n on bit n-1. A Java int shift only looks
+				// at the low five bits, so codes beyond 32 (and codes below 1) have no bit at all.
+				if (type < 1 || type > 32)
+					return false;
+				bit = 1 << (type - 1);
+				break;
+		}
+		return (flags & bit) == bit;
 	}
 }
